The language list lets a user pick several languages, but the screen that hosts it has no way to follow the choice. A tap updates the row and nothing else hears about it, so a "continue" button or a counter cannot keep up. There is also no way to select every language or clear the choice without rewriting the entries and refreshing rows from outside.

Let the screen read the selected languages, select or clear all of them at once, and be told when the selection changes. Tapping a row must behave as it does now.

The adapter already owns the selection in practice. A tap writes the opposite flag into `dataList[position]` and calls `notifyItemChanged(position)`, so the row is drawn again from the data. The handler then ends. The flag is correct and the row is correct, but no other object learns that anything happened.

`LanguageListingActivity` builds the adapter from its own `languageList`, so the activity can inspect the flags whenever it likes. What it lacks is the moment to look. If it wanted to change many flags itself, it would also have to tell the adapter which rows to rebind, and that knowledge belongs with the code that already does it for a tap. So the need is three related operations on one piece of state: read it, change it in bulk, and hear about changes.

The obvious candidate for the notification is the existing `mListener`, but it does not fit. It is an `ItemClickListener<ArtistModel>`, while the rows are `LanguageResponse` entries, so I have no value of the right type to hand it. Changing the type parameter of `setItemClickListener` could break any code that already passes an artist listener. A click listener also describes one tapped item, whereas a button or counter needs the whole selection, including after a bulk change that involves no tap. I therefore leave that listener alone and add a separate callback, a nullable function that receives a `List<LanguageResponse>`.

I do not want a second record of the selection, such as a set of positions inside the adapter. The flags in `dataList` are the source of truth and the list is shared, so a copy could drift as soon as the activity touches an entry. `getSelectedLanguages()` filters `dataList` on each call instead. That costs one pass over the list, which is negligible for a list of languages. The result is a fresh list in display order, so a caller that keeps it does not see it grow or shrink later, although its elements are still the same shared objects.

Select all and clear differ only in the target value, so both go through one private function. It skips entries that already have the wanted value and calls `notifyItemChanged(index)` for each of the others. I prefer that to `notifyDataSetChanged()`, because the adapter already limits a rebind to the row that changed and a bulk operation can keep the same precision. The callback runs once, after the loop, so the screen never receives a half-finished selection.

Take three languages whose flags are false, true, false. Today a tap on position 0 makes them true, true, false and rebinds row 0, and the screen hears nothing. With the new code the flags and the rebind are identical, and the callback then receives the languages at positions 0 and 1. If `selectAll()` runs on the starting flags instead, rows 0 and 2 are rebound, row 1 is left alone, and the callback receives all three languages in a single call.

A bulk call that changes nothing should stay silent. Calling `clearSelection()` when no language is selected, or `selectAll()` on an empty list, rebinds no row and reports nothing. This also makes it safe for the callback itself to call `clearSelection()`: the nested call reports an empty selection, and a further call from there finds nothing to change and stops. A tap always flips a flag, so it always reports.

Registration does not trigger the callback. Entries may already be selected when the list arrives, and the screen can read that starting state with `getSelectedLanguages()` when it is ready. The comment on the setter should say so, because a caller could reasonably expect an immediate first call. Passing null removes the callback. The class comment also needs a few words, since it explains selection purely in terms of taps on single rows.

Tests should pin down the flags, the notified positions and the number of callbacks. The useful cases are a tap that selects, a tap that deselects, a bulk change on a mixed list, and a repeated bulk change that stays silent. One more case should tap a row with no callback registered, because that is how the adapter runs for a screen that does not use the new operations, and the tap must still flip the flag and rebind its row.

@@ -3,7 +3,9 @@
  * subtitle as selected, and swaps the icon to match. Tapping a row flips that entry's flag in the
  * shared list and asks RecyclerView to rebind only that row, so the row's look always comes from
  * the data on the next bind. Several rows can be selected at once, because a tap changes only its
- * own entry.
+ * own entry. The hosting screen can also select or clear every entry at once, read the selected
+ * languages, and register a callback that runs after each change. The flags in the shared list are
+ * the only record of the selection.
  */
 package com.app.starmanch.adapter
 
@@ -23,6 +25,9 @@
 class LanguageAdapter(val context: Context, val dataList: ArrayList<LanguageResponse>) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     private var mListener: ItemClickListener<ArtistModel>? = null
+
+    // Receives the whole selection, because a bulk change has no single tapped item to report.
+    private var mSelectionListener: ((List<LanguageResponse>) -> Unit)? = null
 
     inner class ViewHolder(var binding: ListItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +66,40 @@
             // and recycling.
             dataList[position].isSelected = !model.isSelected
             notifyItemChanged(position)
+            reportSelection()
         }
+    }
+
+    /** Returns the languages selected right now, in list order, as a new list. */
+    fun getSelectedLanguages(): List<LanguageResponse> {
+        return dataList.filter { it.isSelected }
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, language ->
+            if (language.isSelected != selected) {
+                language.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Reports once after the loop, so the screen never sees a half-finished selection.
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.invoke(getSelectedLanguages())
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +110,12 @@
         this.mListener = mListener
     }
 
+    /**
+     * Sets the callback that receives the selected languages after each change, or removes it when
+     * null. It does not run on registration; use getSelectedLanguages() for the starting state.
+     */
+    fun setSelectionChangeListener(listener: ((List<LanguageResponse>) -> Unit)?) {
+        mSelectionListener = listener
+    }
+
 }
